The personal center manager keeps one theme list for two kinds of response, the user's own themes and the general list. Whichever arrives last wipes out the other. When a response cannot be parsed, observers still get the usual notification and read older data, possibly from the other list, with no way to notice.

Both lists should be readable independently. Callers should also be able to ask, for each kind of response, whether none has been handled yet, the latest one parsed, or the latest one failed. Existing getters, notifications and their order must keep behaving as they do today.

The weak spot is the handling of result types 2 and 3. Both branches build a ThemeMapListParser, parse the body and assign the outcome to the same field, themeMapList. The comment in the type 2 branch says so openly: a later response of either type replaces the data of the other. The notification codes differ, NOTIFY_THEME_MY_LIST against NOTIFY_THEME_LIST, but the data behind them does not, so the code an observer receives promises more than the getter can deliver.

The second half of the problem is how a failed parse looks from outside. Each of the four branches catches Exception, prints the trace and carries on to setChanged and the notification. The previous model survives, which is reasonable in itself, but an observer is told that something changed and then reads data that did not. Nothing it can query separates that from a success.

The two faults make each other worse. Suppose a type 2 response parses into a list I will call A, and then a type 3 response arrives with the body "oops". The JSONObject constructor throws, themeMapList still holds A, and observers are notified with NOTIFY_THEME_LIST. A page waiting for the general list calls getThemeMapList and shows the user's own themes as if they were that list. Once this is in place, getThemeMapList still returns A in that sequence, but getRecommendThemeMapList returns the untouched empty model and getResultState(3) returns FAILED, so the page can tell what happened.

The plain success case matters too. With type 2 parsing into A and type 3 parsing into B, getThemeMapList returns B today and A can no longer be reached through this class. Afterwards getThemeMapList still returns B, while getMyThemeMapList returns A and getRecommendThemeMapList returns B. Both states read PARSED. A page that goes back to the user's own themes no longer has to rely on the order in which two requests were answered.

I keep getThemeMapList exactly as it behaves now. ListRecommendPage reads it on notification and takes its contents from it, so redefining it as only one of the two lists would change what that page gets in some sequence of responses. The field themeMapList therefore stays and follows whichever list type parsed last. The two new fields sit beside it, and each branch assigns its own field first and then points the shared one at the same object.

Another route would be to stop notifying when parsing fails, or to send the error code instead. I reject both. A page may well dismiss a progress indicator when its notification arrives, and silence would probably leave it waiting. Sending NOTIFY_ERROR would lead observers to read getErrorCode, whose comment says it holds the most recent network error, and a parse failure is not one. Recording the outcome for callers to query leaves the notification flow alone.

A single boolean such as "last parse succeeded" would be smaller, but it would mix the types again, which is the very fault I want to remove. It would also hide a third situation. The constructor fills the models with empty objects, so before any response a getter returns a non-null model that looks like a genuine empty answer. Three states per type, NONE, PARSED and FAILED, cover this, and NONE is what distinguishes "nothing yet" from "the server has nothing".

To ask about a type, callers need a name for it, and the branches are written as bare 1, 2, 3 and 4. I give those numbers public constants and use them in the switch as well, so that the query and the dispatch cannot drift apart. The values stay the same, because whoever issues the requests presumably passes these numbers already and must go on matching.

The states live in a map keyed by result type, with an absent key meaning NONE. That way the constructor has nothing to seed, and a type the class does not handle also reads as NONE instead of throwing. An array indexed by type would work too, but it would need a bounds check and would tie the storage to the numbers being small and contiguous.

The order inside each branch is important. The state becomes PARSED only after the parser has returned, and FAILED inside the catch, so either way it is settled before setChanged is reached. An observer that queries the state from its update callback therefore sees the outcome of the response that triggered it. A later success overwrites FAILED, so a failure does not stick.

PARSED means precisely that no exception was thrown. If a parser swallows a problem itself and returns null or a half-filled model, the state still reads PARSED and the getter returns whatever came back, as it does now. I expect the parsers to throw on malformed input, but that has to be checked in them. I prefer not to second-guess their return values here, since treating null as a failure would raise the question of whether to keep the older model, and that would alter existing results.

Network errors stay out of the per-type state. The error path reports a code, and I do not think it says which request failed, so marking any one type as FAILED there would be a guess. The comment on getResultState states this, so nobody reads PARSED as proof that the most recent request succeeded.

On release the existing models are set to null, and the two new lists have to follow, or a reference still held would give out old data through the new getters only. The state map is cleared at the same point, so such a reference reports NONE for every type. The class comment describes what a held reference returns after release, so it needs to mention the states along with the null models. The next getInstance builds a new object whose map starts empty.

Tests should pin down the sequences above: types 2 and 3 both parsing, in either order, with each list kept and getThemeMapList following the later one; then type 2 parsing and type 3 failing, with the notification still sent, the state FAILED and the own-themes list intact. One case should check that the state is already correct when read from inside an observer. Two smaller ones should check that every type reads NONE on a fresh instance and again after release, and that a good response following a bad one of the same type moves the state from FAILED to PARSED.

@@ -4,8 +4,9 @@
  * MapNotifyCodes value naming what changed. The shared instance registers as listener on
  * construction. release clears that listener, the cached models, all observers and the instance,
  * so the next getInstance builds and registers a fresh one. Observers read parsed data through the
- * getters after a notification. On a reference still held after release, the model getters return
- * null.
+ * getters after a notification. A notification is also sent when a response could not be parsed;
+ * getResultState tells the two apart for each result type. On a reference still held after release,
+ * the model getters return null and every result state is NONE.
  */
 package com.baidu.baidumaps.personalcenter;
 
@@ -18,6 +19,8 @@
 import com.baidu.platform.comapi.network.NetworkDataListener;
 import com.baidu.platform.comapi.network.NetworkDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONObject;
@@ -26,9 +29,34 @@
  * 个人中心数据帮忙类，处理数据解析
  */
 public class PersonalCenterManager extends Observable implements NetworkDataListener {
+    /**
+     * Result types handled by onGetNetworkData, also accepted by getResultState.
+     */
+    public static final int RESULT_COMMON_PLACE = 1;
+    public static final int RESULT_THEME_MY_LIST = 2;
+    public static final int RESULT_THEME_LIST = 3;
+    public static final int RESULT_THEME_DETAILS = 4;
+
+    /**
+     * Outcome of the latest response of one result type.
+     */
+    public enum ResultState {
+        // No response of the type has been handled yet.
+        NONE,
+        // The latest response was parsed and its model is the current one.
+        PARSED,
+        // The latest response could not be parsed, so the model is an older or empty one.
+        FAILED
+    }
+
     private CommonPlaceSearchResult commonPlace;
+    // Follows whichever of the two list types was parsed last.
     private ThemeMapList themeMapList;
+    private ThemeMapList myThemeMapList;
+    private ThemeMapList recommendThemeMapList;
     private ThemeMapDetails themeMapDetails;
+    // Keyed by result type; a missing key means ResultState.NONE.
+    private final Map<Integer, ResultState> resultStates = new HashMap<Integer, ResultState>();
     private int errorCode;
     private static PersonalCenterManager sInstance = null;
 
@@ -44,6 +72,8 @@
         // arrives.
         commonPlace = new CommonPlaceSearchResult();
         themeMapList = new ThemeMapList();
+        myThemeMapList = new ThemeMapList();
+        recommendThemeMapList = new ThemeMapList();
         themeMapDetails = new ThemeMapDetails();
 
         NetworkDataManager.getInstance().setListener(this);
@@ -54,7 +84,10 @@
 
         commonPlace = null;
         themeMapList = null;
+        myThemeMapList = null;
+        recommendThemeMapList = null;
         themeMapDetails = null;
+        resultStates.clear();
 
         NetworkDataManager.getInstance().clearListener();
         deleteObservers();
@@ -64,8 +97,26 @@
         return commonPlace;
     }
 
+    /**
+     * Returns the list parsed last, whether it came from RESULT_THEME_MY_LIST or
+     * RESULT_THEME_LIST.
+     */
     public ThemeMapList getThemeMapList() {
         return themeMapList;
+    }
+
+    /**
+     * Returns the list of the latest parsed RESULT_THEME_MY_LIST response.
+     */
+    public ThemeMapList getMyThemeMapList() {
+        return myThemeMapList;
+    }
+
+    /**
+     * Returns the list of the latest parsed RESULT_THEME_LIST response.
+     */
+    public ThemeMapList getRecommendThemeMapList() {
+        return recommendThemeMapList;
     }
 
     public ThemeMapDetails getThemeMapDetails() {
@@ -80,17 +131,21 @@
         }
 
         // Types 1 and 4 fill the common-place and detail models. Types 2 and 3 both fill
-        // themeMapList but send different codes. Other types are ignored.
+        // themeMapList, but each also keeps a list of its own and sends a different code. Other
+        // types are ignored.
         switch (resultType) {
-            case 1: {
+            case RESULT_COMMON_PLACE: {
                 CommonPlaceSearchParser paser = new CommonPlaceSearchParser();
                 try {
                     JSONObject bundle = new JSONObject(result);
                     // If parsing throws, the trace is printed and the previous model is kept, yet
-                    // observers are still notified below.
+                    // observers are still notified below. They can tell by the result state, which
+                    // is always set before the notification.
                     commonPlace = paser.parse(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    resultStates.put(resultType, ResultState.PARSED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultStates.put(resultType, ResultState.FAILED);
                 }
 
                 // Observable only delivers notifyObservers after setChanged, so each branch calls
@@ -100,16 +155,19 @@
                 break;
             }
 
-            case 2: {
+            case RESULT_THEME_MY_LIST: {
                 ThemeMapListParser themeMapMyListParser = new ThemeMapListParser();
 
                 try {
                     JSONObject bundle = new JSONObject(result);
-                    // Cases 2 and 3 share themeMapList, so a later response of either type
-                    // replaces the data of the other.
-                    themeMapList = themeMapMyListParser.parse(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // Both list types share themeMapList, so a later response of either type
+                    // replaces it. The list kept per type is only replaced by its own type.
+                    myThemeMapList = themeMapMyListParser.parse(bundle);
+                    themeMapList = myThemeMapList;
+                    resultStates.put(resultType, ResultState.PARSED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultStates.put(resultType, ResultState.FAILED);
                 }
 
                 setChanged();
@@ -117,28 +175,33 @@
                 break;
             }
 
-            case 3: {
+            case RESULT_THEME_LIST: {
                 ThemeMapListParser themeMapListParser = new ThemeMapListParser();
 
                 try {
                     JSONObject bundle = new JSONObject(result);
-                    themeMapList = themeMapListParser.parse(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    recommendThemeMapList = themeMapListParser.parse(bundle);
+                    themeMapList = recommendThemeMapList;
+                    resultStates.put(resultType, ResultState.PARSED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultStates.put(resultType, ResultState.FAILED);
                 }
                 setChanged();
                 notifyObservers(MapNotifyCodes.NOTIFY_THEME_LIST);
                 break;
             }
 
-            case 4: {
+            case RESULT_THEME_DETAILS: {
                 ThemeMapDetailsParser themeMapDetailsParser = new ThemeMapDetailsParser();
 
                 try {
                     JSONObject bundle = new JSONObject(result);
                     themeMapDetails = themeMapDetailsParser.parse(bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    resultStates.put(resultType, ResultState.PARSED);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    resultStates.put(resultType, ResultState.FAILED);
                 }
 
                 setChanged();
@@ -149,6 +212,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells how the latest response of the given result type was handled. Types that are not
+     * handled here are always NONE. Network errors and empty responses do not change the state.
+     */
+    public ResultState getResultState(int resultType) {
+        ResultState state = resultStates.get(resultType);
+        return state == null ? ResultState.NONE : state;
     }
 
     /**
